The cluster can only say how many times a Pfam domain occurs in total, and that total counts a domain again every time one protein lists it more than once. So a cluster where a single protein carries a repeated domain looks the same as one where several proteins each carry it once. We also want to ask, by Pfam ID, how many of the cluster's proteins contain a domain at least once. Existing occurrence counts, the order of domains and the printed cluster info must stay as they are.

Today setDomains walks every leaf and every entry in its Domains vector. It uses collection.indexOf to find the matching Identification, and either appends it with a count of 1 or raises the existing count by one. The javadoc says it plainly: a domain listed twice in one protein counts twice. numberOfDomainOccurrences hands that total back for a Pfam ID string. Nothing in the class records how many proteins a domain appears in, so a caller cannot tell a widely shared domain from a domain repeated inside one protein.

The gap is clearest with two small inputs. For leaves with domains [A, B] and [A], the current code gives A=2 and B=1, and here "2" happens to equal the number of proteins holding A. For leaves with domains [A, A] and [B], it gives A=2 and B=1 as well, yet only one protein holds A. Both clusters look identical through numberOfDomainOccurrences. A caller comparing clusters by domain content, which is what a cluster view does, would want the second figure.

I want a second count per domain: the number of proteins that list it at least once. It belongs next to the occurrence count in the inner domainCount class, so each entry carries both numbers, and the array order stays the order of first appearance. I also want a lookup by Pfam ID, numberOfProteinsWithDomain, that works exactly like numberOfDomainOccurrences and returns the new figure.

To compute it, setDomains keeps a third parallel vector, proteinCounts, next to collection and counts. It also keeps a small per-protein vector, seenInProtein, that is reset at the start of each leaf. When a domain is new to the cluster (index == -1), it is also new to this protein, so proteinCounts gets a 1 and the domain goes into seenInProtein. When the domain already exists, counts is raised as before. proteinCounts is raised only if seenInProtein.indexOf(domain) is -1, and then the domain is recorded as seen. Matching uses Vector.indexOf, so Identification.equals decides "same domain" for both counts. That keeps the two figures consistent with each other and with the existing javadoc.

I considered computing the protein count lazily at lookup time by scanning the proteins array. I reject that for two reasons. setProteins replaces proteins without recounting, and the name-only constructor leaves proteins null. Counting at lookup would therefore mix two different snapshots: occurrence counts from the last setDomains call and protein counts from whatever leaves are current. Computing both counts in the same pass keeps them tied to the same leaves. The class header then stays true when it says the counts come from the last setDomains call, and that now covers both numbers.

I also considered deduplicating per protein by running indexOf on the protein's own Domains vector up to position y. That works, but the explicit seenInProtein vector reads more plainly in this loop, and protein domain lists are short. Both approaches rely on equals in the same way.

The per-domain array is still rebuilt after each protein from the running totals, so the copy made after the last protein is kept. The rebuild now passes the protein count through a new three-argument domainCount constructor. I keep the two-argument constructor unchanged because domainCount is a public inner class and someone may build entries directly. With that constructor the protein count stays 0, meaning "not known", and I say so in a comment on the field. I also add getProteinCount and setProteinCount to match the existing getter and setter style.

The lookup loop in numberOfDomainOccurrences should not be copied a second time. I pull it into a private findDomain(String) that scans in order, compares the string to each domain's Idy, and returns the first matching entry. It returns null when the ID is absent or no counts exist yet. numberOfDomainOccurrences then returns 0 for null and the entry's count otherwise. That is the same result as before: first match wins, 0 when absent, and 0 when domains is null or empty. As before, a null argument with a non-empty domains array still fails on domain.equals, so behaviour is unchanged there too. The new method returns the entry's proteinCount through the same helper.

Some edge cases stay as they are. An empty leaf array never enters the outer loop, so domains keeps its previous contents, including their previous protein counts. The name-only constructor leaves domains null, so both lookups return 0. A leaf with an empty Domains vector adds nothing to either count, though its seenInProtein is still reset harmlessly. printClusterInfo keeps printing only the ID and occurrence count, because its text is something people may read or compare, and the task does not ask for a different format.

With the new lines, leaves [A, B] and [A] give A with 2 occurrences in 2 proteins and B with 1 occurrence in 1 protein. Leaves [A, A] and [B] give A with 2 occurrences in 1 protein and B with 1 in 1, so the two clusters now differ where they should. A protein [A, A, A] plus [A] gives 4 occurrences in 2 proteins, and 4 still matches today's occurrence result.

Tests should pin down several things. Repeated domains within one protein raise the occurrence count but not the protein count. Occurrence counts are unchanged from today for the same inputs. Both lookups return 0 for an unknown ID and for a cluster built with only a name. getDomains keeps first-appearance order. A test that builds single-leaf clusters, as the protein list and cluster view code probably do, should show a protein count of 1 for every domain present. Finally, the class header and the setDomains javadoc need updating so they mention the new lookup and the per-protein count.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each domain Identification occurs across an array of leaf nodes and answers
- * lookups by Pfam ID string. setDomains fills the domainCount array that
- * numberOfDomainOccurrences, printClusterInfo and getDomains read. The name-only constructor
+ * lookups by Pfam ID string, both as total occurrences and as the number of leaves that carry a
+ * domain at least once. setDomains fills the domainCount array that numberOfDomainOccurrences,
+ * numberOfProteinsWithDomain, printClusterInfo and getDomains read. The name-only constructor
  * leaves both arrays null. setProteins replaces the leaves without recounting, so the counts come
  * from the last setDomains call.
  */
@@ -36,36 +37,51 @@
 	 * Vector.indexOf decides matches, so Identification.equals sets which domains share a count,
 	 * and a domain listed twice in one protein counts twice. Leaves with domains [A, B] and [A]
 	 * give A=2 and B=1, in order of first appearance. An empty array leaves domains as it was.
+	 * Each domain also records how many proteins list it at least once, matched the same way:
+	 * leaves [A, A] and [B] give A two occurrences in one protein and B one in one.
 	 */
 	public void setDomains(EMLLeafNode[] array){
 		/*
 		 * determines the number of occurrences of each domain in this cluster
+		 * and the number of proteins containing it
 		 */
 		Vector collection =new Vector(5,3);
 		Vector counts = new Vector(5,3);
+		Vector proteinCounts = new Vector(5,3);
+		Vector seenInProtein;
 		int index;
 		Identification domain;
 		System.out.println("No of prots:  "+array.length);
 		for(int i =0; i < array.length;i++){
 			array[i].Domains.trimToSize();
+			// domains already counted for this protein, so each protein adds at most 1 per domain
+			seenInProtein = new Vector(5,3);
 			for(int y = 0; y < array[i].Domains.size();y++){
 				domain = (Identification) array[i].Domains.get(y);
 				index = collection.indexOf(domain);
 				if(index == -1){
 					collection.addElement(domain);
 					counts.add(new Integer(1));
+					proteinCounts.add(new Integer(1));
+					seenInProtein.addElement(domain);
 				}else{
 					counts.set(index, new Integer( ((Integer)counts.get(index)).intValue() +1 ));
+					if(seenInProtein.indexOf(domain) == -1){
+						proteinCounts.set(index, new Integer( ((Integer)proteinCounts.get(index)).intValue() +1 ));
+						seenInProtein.addElement(domain);
+					}
 				} // else index = -1
 			} // y over all domains in this protein
 			collection.trimToSize();
 			counts.trimToSize();
+			proteinCounts.trimToSize();
 			// Rebuilt after each protein from the running totals, so the copy made after the last
 			// protein is the one kept.
 			domains = new domainCount[collection.size()];
 			for(int j = 0; j < collection.size(); j++){
 				domains[j] = new domainCount( (Identification)collection.get(j),
-						((Integer)counts.get(j)).intValue() );
+						((Integer)counts.get(j)).intValue(),
+						((Integer)proteinCounts.get(j)).intValue() );
 			} // j
 		} // i
 	} // setDomains
@@ -74,27 +90,37 @@
 	
 	/**
 	 * Scans in order, comparing the string to each domain's Idy, and stops at the first match.
-	 * Returns 0 when the ID is absent or no counts exist yet.
+	 * Returns null when the ID is absent or no counts exist yet.
+	 */
+	private domainCount findDomain(String domain){
+		if (domains != null) {
+			for(int z = 0; z < domains.length; z++){
+				if(domain.equals(domains[z].domain.Idy)) return domains[z];
+			}
+		} // if domain-array exists
+		return null;
+	}
+	
+	/**
+	 * Returns the number of occurrences of the given domain (as String containing the Pfam ID),
+	 * counting every listing in every protein. Returns 0 when the ID is absent or no counts
+	 * exist yet.
 	 */
 	public int numberOfDomainOccurrences(String domain){
-		/*
-		 * returns the number of occurrences of the given domain (as String containing the Pfam ID)
-		 */
-		int z = 0;
-		int count = 0;
-		boolean match = false;
-		
-		if (domains != null) {
-			while(match == false  && z < getDomains().length){
-				if(domain.equals(getDomains()[z].domain.Idy)){
-					count  = this.getDomains()[z].count;
-					match = true;
-				}
-				z++;
-			}// while domain found }
-		} // if domain-array exists
-		return count;
+		domainCount entry = findDomain(domain);
+		if (entry == null) return 0;
+		return entry.count;
 	}// numberOfDomainOccurrences
+	
+	/**
+	 * Returns how many proteins list the given domain (as String containing the Pfam ID) at
+	 * least once. Returns 0 when the ID is absent or no counts exist yet.
+	 */
+	public int numberOfProteinsWithDomain(String domain){
+		domainCount entry = findDomain(domain);
+		if (entry == null) return 0;
+		return entry.proteinCount;
+	}// numberOfProteinsWithDomain
 	
 	public void printClusterInfo(){
 		if (domains != null) {
@@ -109,6 +135,15 @@
 		private int count;
 
 	
+		// number of proteins listing the domain at least once; 0 when built with the
+		// two-argument constructor
+		private int proteinCount;
+		
+		public domainCount(Identification ID, int count, int proteinCount){
+			this(ID, count);
+			this.proteinCount = proteinCount;
+		}
+		
 		public domainCount(Identification ID, int count){
 			this.domain = ID;
 			this.count = count;
@@ -125,6 +160,14 @@
 
 		public int getCount() {
 			return count;
+		}
+		
+		public int getProteinCount() {
+			return proteinCount;
+		}
+		
+		public void setProteinCount(int proteinCount) {
+			this.proteinCount = proteinCount;
 		}
 		
 		public void setCount(int count) {
